When submitting a rating fails, the presenter shows the error and forgets the rating, so a screen can offer "try again" only by keeping the post itself. Add a public `retryRating()` to the presenter that sends the rating that last failed again, with the same progress and error reporting. It should return true if it started a submit and false if there is nothing to retry. Existing submits must behave as they do now.

Today a `RevalPost` reaches the presenter only as the argument of `submitRating`. The method shows `LOADING`, calls `reset()` and starts the request. When the request errors, `onError` puts the view in `ERROR` and passes it messages, but the post itself is not recorded anywhere in that path. `RatingActivity` calls `submitRating((RevalPost) v.getTag())`, so the post comes from the tag of the view that was tapped. A separate retry control in the error state would have to get hold of the same object by some route of its own.

The presenter already knows which post failed, because `revalPost` is final and captured by the subscriber, so I keep it there in a field, `mFailedPost`. `onError` sets it, and `retryRating` hands it back to `submitRating`. Going through `submitRating` means a retry shows `LOADING`, resets and reports errors exactly as a first attempt does. Resubscribing automatically on the stream is the other option, but it would repeat a write without the user asking for it, and it would delay the error they see today. I would rather leave that decision to the user.

The field has to be cleared as each submit begins. Otherwise an old failure would survive a later submit, and a retry could send a rating the user has already replaced. Clearing it also settles a double tap on the retry control: the first call starts the request and empties the field, so the second finds null and returns false. Passing the field as the argument is safe, since `submitRating` receives the reference before it nulls the field. In `onError` I record the post before telling the view anything, so a retry is already possible when the view learns of the error.

Take a post A whose request errors. Now the view gets `ERROR` and its messages, and sending A again requires a new `submitRating(A)` from the caller. With the change the view gets the same calls, and `retryRating()` then returns true and submits A. If A fails and the user submits B instead, `retryRating()` returns false while B is in flight, and after B fails it sends B, never A. Before any failure it returns false and does not touch the view. The presenter holds the same object and not a copy, so changes made to the post after the failure go out with the retry. That matches what a caller resubmitting the same tag would get.

Only errors count as failures here; a request that answers without one leaves nothing to retry. The class comment says only `submitRating` does work, so it needs to mention the new method. Tests should pin down false with no view calls on a fresh presenter, a second request with the same post after an error, and false while that request is pending. They should also check that a newer submit discards the older failed post. `RatingActivity` needs no change to keep working, though it will have to call the method before users see a retry.

@@ -22,10 +22,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Only submitRating does work. Of the lifecycle hooks, only onDestroy acts: it cancels any submit in flight.
+ * Only submitRating and retryRating do work. Of the lifecycle hooks, only onDestroy acts: it cancels any submit in flight.
  */
 public class RatingPresenter implements BasePresenter, RatingContract.Presenter {
 
+    /**
+     * The post whose submit ended in an error; null once another submit has started.
+     */
+    private RevalPost mFailedPost;
     private ScoreCardDataManager mDataManager;
     /**
      * Null until the first submitRating; each submit gets a new composite through reset.
@@ -101,7 +105,23 @@
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Sends the post whose submit last ended in an error again, in the same way as submitRating.
+     *
+     * @return true if a submit was started, false if there is no failed post to send, which is
+     * also the case while a submit is in flight
+     */
+    public boolean retryRating() {
+        if (mFailedPost == null) {
+            return false;
+        }
+        submitRating(mFailedPost);
+        return true;
+    }
+
     public void submitRating(final RevalPost revalPost) {
+        // A new submit replaces an earlier failure, so that a retry never sends an outdated post.
+        mFailedPost = null;
         mView.showViewState(ViewState.LOADING);
         reset();
         mSubscription.add(mDataManager.submitRating(revalPost)
@@ -115,6 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so that it can offer a retry at once.
+                        mFailedPost = revalPost;
                         mView.showViewState(ViewState.ERROR);
                         mView.showError(e.getMessage());
                         mView.showError(mExceptionManager.getErrorMessage(e));
